When the commission rows for a customer are loaded and the class-name lookup fails partway through, the commission list is left holding whatever rows were processed before the failure. The screen then shows an incomplete set of commission bands that looks like a complete one, with no sign that rows are missing. The load should be all-or-nothing. Either every row for the customer appears, each with its class name filled in, or the list stays empty when any row fails. A successful load must behave exactly as it does today.

Right now `executeSelectStatement` clears the commission list and runs the query. Inside the `while (rs.next())` loop it builds a `PM_CUST_COMM` bean for each row, calls `new PM_CUST_COMM_HELPER().postQuery(PM_CUST_COMM_BEAN)` and then adds the bean to `getDataList_PM_CUST_COMM()` straight away. The comment beside the `postQuery` call admits the consequence: an exception ends the loop, and only the rows added before it stay in the list. The earlier `clear()` was placed there on purpose, so that a failing query does not leave the previous customer's rows behind. That protection covers a query that fails outright, not one that fails on a later row.

The gap comes from the order of steps inside the loop. Each bean goes into the shared list the moment it has been post-queried, so the list is only as complete as the loop got. The exception still reaches the caller. The helper calls `new PM_CUST_COMM_DELEGATE().executeSelectStatement(cmpAction)` and will probably report the failure in some way. The action bean's list is left populated anyway, and anything that renders it shows a plausible-looking but truncated set of commission ranges. For a table of percentage bands keyed on `CC_RANGE_FM` and `CC_RANGE_TO`, a missing band is worse than an empty grid.

I want to collect the beans in a local `List<PM_CUST_COMM>` while the loop runs and hand them to the action bean with a single `addAll` after the loop ends. If `rs.next()`, any getter or `postQuery` throws, the `addAll` is never reached. The list then stays in the state the up-front `clear()` left it in, which is empty. I keep the `clear()` where it is, before the query, so the existing guarantee about stale rows from another customer still holds. The new code only extends that guarantee to failures part way through the rows.

There is one other approach: wrap the loop in a catch that clears the list again and rethrows. That needs a second clear, a catch that has to rethrow the checked `Exception` unchanged, and it still lets other code observe a half-filled list for the duration of the loop. Building locally and publishing once is simpler and never exposes an intermediate state. I also considered skipping rows whose `postQuery` fails and loading the rest. That would silently hide bands, which is the problem I am trying to remove.

While restructuring the loop I am moving the per-row mapping into a private `buildBean(ResultSet rs)` method. It returns the fully post-queried bean, so the loop body shrinks to `loadedRows.add(buildBean(rs))` and the publish step is easy to spot. The method declares `throws Exception`, as `executeSelectStatement` already does, because I do not want to narrow what `postQuery` is allowed to throw. The column reads move over unchanged: `getDouble` for `CC_COMM_PERC` with its note about SQL NULL becoming 0, and `getNullableInt` for the two range columns. The bean name `PM_CUST_COMM_BEAN` stays as well. The comment about `postQuery` has to be rewritten, because "only the rows added before it stay in the list" stops being true. It will instead say that the exception propagates before anything is published. The header comment, which says each bean is appended as it is built, needs the same correction, and so does the comment beside `clear()`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The action bean's list is probably a raw `List`, which is what the existing `@SuppressWarnings("unchecked")` suggests. Calling `addAll` with a typed list is therefore at most an unchecked call, and the method already suppresses that warning. I am not touching the `finally` that closes the cursor, or the way the connection is obtained.

Here are two examples. Take a customer with three commission rows where `postQuery` throws on the third. Today the list ends with two beans, the first two bands with their class names, and the exception propagates. With the new lines the local list holds two beans when the exception leaves `buildBean`, the `addAll` never runs, and the action bean's list is empty. The same exception propagates. Now take a customer with three rows that all post-query cleanly. Both versions end with three beans in the order the result set returned them, since `addAll` keeps the local list's order and the SQL is unchanged.

Edge cases: a customer with no rows gives an empty local list, and `addAll` of nothing leaves the cleared list empty, the same as now. A failure in `getConnection` or in the select itself happens before the loop, so it behaves exactly as before. One difference I accept is that `postQuery` now runs for every row before any bean is visible in the action bean. If the helper's `postQuery` reads the action bean's list, it would see it empty during the load. That is probably not the case, since it receives only the bean, but it still has to be checked.

A test should mock or subclass the helper so that `postQuery` fails on the Nth row, and assert that the action bean's list is empty afterwards and that the exception still surfaces. A second test should pre-fill the list with another customer's rows, run a successful load, and assert that only the new customer's rows remain, in query order, with `CC_RANGE_FM` null where the column is empty and 0 where it stores 0.

@@ -1,8 +1,9 @@
 /*
  * Loads every PM_CUST_COMM row whose CC_CUST_CODE matches the code in the composite action's
- * customer bean. It builds one bean per row, lets PM_CUST_COMM_HELPER.postQuery fill in its class
- * name, and appends the bean to the commission action bean's list. The list is cleared first, so
- * it holds only the rows from the latest query. A private helper reads the range columns as null
+ * customer bean. It builds one bean per row and lets PM_CUST_COMM_HELPER.postQuery fill in its
+ * class name. Only once every row has been built are the beans appended to the commission action
+ * bean's list. The list is cleared first, so it holds only the rows from the latest query, and it
+ * stays empty if any row fails. A private helper reads the range columns as null
  * instead of 0 when they are empty.
  */
 package com.taltalix.pel.forms.PM075_A;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PM_CUST_COMM_DELEGATE {
 
@@ -26,8 +29,9 @@
 		Connection connection = null;
 		ResultSet rs = null;
 
-		// Cleared before the query runs, so a failing query leaves an empty list rather than the
-		// previous customer's rows.
+		// Cleared before the query runs and filled only after every row has been read and
+		// post-queried, so a failing query or row leaves an empty list rather than the previous
+		// customer's rows or a partial set of this customer's rows.
 		cmpAction.getPM_CUST_COMM_ACTION_BEAN().getDataList_PM_CUST_COMM().clear();
 
 		try {
@@ -35,34 +39,45 @@
 			rs = new CRUDHandler().executeSelectStatement(SQL_QUERY, connection,
 					new Object[] { cmpAction.getPM_CUSTOMER_ACTION_BEAN()
 							.getPM_CUSTOMER_BEAN().getCUST_CODE() });
+			List<PM_CUST_COMM> loadedRows = new ArrayList<PM_CUST_COMM>();
 			while (rs.next()) {
-				PM_CUST_COMM PM_CUST_COMM_BEAN = new PM_CUST_COMM();
-
-				PM_CUST_COMM_BEAN.setROWID(rs.getString("ROWID"));
-				PM_CUST_COMM_BEAN.setCC_CUST_CODE(rs.getString("CC_CUST_CODE"));
-				PM_CUST_COMM_BEAN.setCC_CLASS_CODE(rs.getString("CC_CLASS_CODE"));
-				// getDouble returns 0 for SQL NULL, so an empty percentage column arrives here as
-				// 0, not null. Empty range columns are kept as null.
-				PM_CUST_COMM_BEAN.setCC_COMM_PERC(rs.getDouble("CC_COMM_PERC"));
-				PM_CUST_COMM_BEAN.setCC_FRZ_FLAG(rs.getString("CC_FRZ_FLAG"));
-				PM_CUST_COMM_BEAN.setCC_CR_DT(rs.getDate("CC_CR_DT"));
-				PM_CUST_COMM_BEAN.setCC_CR_UID(rs.getString("CC_CR_UID"));
-				PM_CUST_COMM_BEAN.setCC_UPD_DT(rs.getDate("CC_UPD_DT"));
-				PM_CUST_COMM_BEAN.setCC_UPD_UID(rs.getString("CC_UPD_UID"));
-				PM_CUST_COMM_BEAN.setCC_RANGE_FM(getNullableInt(rs, "CC_RANGE_FM"));
-				PM_CUST_COMM_BEAN.setCC_RANGE_TO(getNullableInt(rs, "CC_RANGE_TO"));
-				// postQuery runs once for each row and may throw; an exception ends the loop, and
-				// only the rows added before it stay in the list.
-				new PM_CUST_COMM_HELPER().postQuery(PM_CUST_COMM_BEAN);
-				cmpAction.getPM_CUST_COMM_ACTION_BEAN().getDataList_PM_CUST_COMM().add(
-						PM_CUST_COMM_BEAN);
-
+				loadedRows.add(buildBean(rs));
 			}
+			// Published in one step only after the whole result has been read, so the action
+			// bean never holds part of a result.
+			cmpAction.getPM_CUST_COMM_ACTION_BEAN().getDataList_PM_CUST_COMM().addAll(
+					loadedRows);
 
 		} finally {
 			CommonUtils.closeCursor(rs);
 		}
 
+	}
+
+	/**
+	 * Builds the bean for the current row and runs PM_CUST_COMM_HELPER.postQuery on it. Any
+	 * exception propagates to executeSelectStatement before the row is published.
+	 */
+	private PM_CUST_COMM buildBean(ResultSet rs) throws Exception {
+		PM_CUST_COMM PM_CUST_COMM_BEAN = new PM_CUST_COMM();
+
+		PM_CUST_COMM_BEAN.setROWID(rs.getString("ROWID"));
+		PM_CUST_COMM_BEAN.setCC_CUST_CODE(rs.getString("CC_CUST_CODE"));
+		PM_CUST_COMM_BEAN.setCC_CLASS_CODE(rs.getString("CC_CLASS_CODE"));
+		// getDouble returns 0 for SQL NULL, so an empty percentage column arrives here as
+		// 0, not null. Empty range columns are kept as null.
+		PM_CUST_COMM_BEAN.setCC_COMM_PERC(rs.getDouble("CC_COMM_PERC"));
+		PM_CUST_COMM_BEAN.setCC_FRZ_FLAG(rs.getString("CC_FRZ_FLAG"));
+		PM_CUST_COMM_BEAN.setCC_CR_DT(rs.getDate("CC_CR_DT"));
+		PM_CUST_COMM_BEAN.setCC_CR_UID(rs.getString("CC_CR_UID"));
+		PM_CUST_COMM_BEAN.setCC_UPD_DT(rs.getDate("CC_UPD_DT"));
+		PM_CUST_COMM_BEAN.setCC_UPD_UID(rs.getString("CC_UPD_UID"));
+		PM_CUST_COMM_BEAN.setCC_RANGE_FM(getNullableInt(rs, "CC_RANGE_FM"));
+		PM_CUST_COMM_BEAN.setCC_RANGE_TO(getNullableInt(rs, "CC_RANGE_TO"));
+		// postQuery runs once for each row and may throw; the exception ends the caller's loop
+		// before anything has been added to the action bean's list.
+		new PM_CUST_COMM_HELPER().postQuery(PM_CUST_COMM_BEAN);
+		return PM_CUST_COMM_BEAN;
 	}
 
 	/**
